The home screen always opens on the members tab the first time it is shown, whatever screen launched it. A screen that wants to send the user straight to the posts feed cannot, so the user has to switch tabs by hand and the member list loads for nothing. Launching intents should be able to pick the starting tab with an integer "startTab" extra. Without it, the members tab stays the default.

On the first resume, the code stamps the reload timer and reads the launching intent's "group" extra into groupId when there are extras. If there are none, it sets currentTab to 0. Then it always calls switchTab(1,true). The forced members load is hard-coded there. The only intent data consulted is the group id, so nothing a caller passes can change which tab is highlighted and loaded first. The firstResume field comment repeats the same fact: it force-loads the members tab once.

I want the caller to choose, and the natural carrier is the bundle already read in this block. I read an integer "startTab" next to "group", with getInt("startTab", 1). A non-null bundle that lacks the key then keeps today's behaviour instead of silently landing on tab 0. getInt without a default would return 0 for a missing key. A second option would be to set currentTab from the extra and let the later else-branch call switchTab(currentTab, reloadList). That is wrong, because it would not force the load, and a same-tab switch without forceReload does nothing. So I keep the forced call and only replace its literal 1 with the chosen tab.

The value needs a bound. Tabs 0 and 1 are the ones switchTab styles and loads; any other value would become currentTab and probably show nothing. So anything other than 0 or 1 falls back to 1. The else-branch that sets currentTab to 0 stays as it is. switchTab first restores the style of the tab in currentTab, which is 0 here. For a start on tab 0 that resets the posts style and then re-highlights it. For tab 1 it resets posts and highlights members, as now. The comments in this block and on firstResume name the members tab as the fixed choice. Those comments become false, so I reword them to say the tab is members by default or posts when requested. Later resumes, the reload timer and groupId handling keep their current behaviour.

Some examples. An intent whose extras hold startTab 0 today gets switchTab(1,true), which loads members. With the change, it gets switchTab(0,true): the posts scroll view becomes visible, the members one is hidden and a posts loader thread starts. An intent with startTab 5 today also loads members, and with the change it falls back to 1 and still loads members. Authenticate starts this screen with a bare intent, so extras are probably null there. It keeps the members tab, as does any bundle that only carries "group".

A test should pin down four cases. A launch with startTab 0 leaves currentTab at 0 with the posts tab visible. A launch with no extras, or extras without the key, leaves currentTab at 1. An out-of-range value such as 2 also yields 1. And a second resume does not force a reload again, because firstResume is false by then.

@@ -60,7 +60,8 @@
 	 */
 	int currentTab;
 	/**
-	 * True until the first onResume, which uses it to force-load the members tab once.
+	 * True until the first onResume, which uses it to force-load the starting tab once: the
+	 * members tab, or the posts tab when the launching intent's "startTab" extra is 0.
 	 */
 	boolean firstResume;
 	ArrayList<PostObj> pictureItems;
@@ -398,23 +399,33 @@
 			}
 		}
 		Bundle extras = getIntent().getExtras();
-		// The first resume always forces the members tab to load; later resumes reload the current
-		// tab only when the timer above has expired.
+		// The first resume always forces the starting tab to load: the members tab unless the
+		// launching intent asks for the posts tab. Later resumes reload the current tab only when
+		// the timer above has expired.
 		if(firstResume){
 			// the forced reload starts the timer
 			MainApplication.getAppDatabaseHelper().insertSetting(new Setting(reId, String.valueOf(Calendar
 					.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis())));
+			// Members is the default starting tab.
+			int startTab = 1;
 			if (extras != null) {
 				// groupId comes from the launching intent's "group" extra, and is 0 when a
 				// non-null bundle lacks it.
 				groupId = extras.getInt("group");
+				// The "startTab" extra picks the first tab shown: 0 for posts, 1 for members.
+				// A missing extra or any other value keeps the members tab, since switchTab
+				// loads only tabs 0 and 1.
+				startTab = extras.getInt("startTab", 1);
+				if (startTab != 0 && startTab != 1) {
+					startTab = 1;
+				}
 			}else{
-				// switchTab(1, true) below then resets the posts tab style and makes 1 the current
-				// tab.
+				// switchTab(startTab, true) below then resets the posts tab style and makes the
+				// starting tab current.
 				currentTab = 0;
 			}
 		
-			switchTab(1,true);
+			switchTab(startTab,true);
 			firstResume = false;
 		} else {
 			switchTab(currentTab, reloadList);
